Changing the checked row of the radio list does nothing on screen by itself. The adapter only records the new index, so the old row stays checked and the new one stays unchecked until something rebinds the rows. The only fix available today is a full refresh, which rebinds every title and tag and cross-fades whole rows instead of letting the radio buttons animate. Selecting a row should update just the row that loses the check and the row that gains it, in place. Callers should also be able to read back which row is currently selected.

Today mSelectedIndex is a plain int. setSelectedIndex stores the value and returns, and the field's own comment says changing it does not rebind anything and that rows pick it up on their next bind. The only place the index takes effect is onBindViewHolder, where a radio row is checked when mSelectedIndex equals its position and unchecked otherwise. So after a selection change, every row that is already on screen keeps its old checked state until the RecyclerView is told to rebind.

The activity that uses this adapter calls setSelectedIndex from its click handling with the clicked position. It probably follows that with a full data-set refresh, because nothing else would make the change visible. That full refresh rebinds titles, divider tags and enabled state for every row. The default item animator also treats a plain change as a content swap and cross-fades the row, so the radio button never gets to play its own check animation.

What I want is for the adapter to handle this itself. When the index moves, it should notify exactly two positions, the old one and the new one. It should pass a payload with the notification so the rebind touches only the checked state. The default item animator reuses the same holder when payloads are present, so the radio button is toggled in place and animates normally.

I have considered skipping payloads and just calling notifyItemChanged(position) on the two rows. That already fixes the stale check, but it still runs the full bind and still cross-fades. A second option is to walk mViewList the way setEnable does. That list gains a holder on every radio-row bind and may hold holders that were since recycled to other positions, so matching by position there is unreliable. The payload route goes through RecyclerView's own bookkeeping and needs no extra state beyond one marker object.

The marker is a private static final Object, PAYLOAD_SELECTION, compared by identity. There is no need for an enum or string, since nothing outside the adapter sees it.

To receive payloads, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing two-argument bind, which is what RecyclerView would do by default. It also delegates if any payload is not our marker, which keeps other notifications correct, and if the row is a header. A header can only get the marker when the selected index points at a header position. A full bind of a header just sets its tag and header text again, which is harmless, and it avoids touching radioButton, which is null in holders inflated from the sub-header layout. Otherwise the row is a radio row whose only change is selection, so it only calls setChecked.

The checked-state logic now lives in one small helper, bindChecked. Both bind paths use it, so they cannot drift apart. The full bind replaces its if/else with a call to it. The result is identical: the row is checked exactly when mSelectedIndex equals its position.

A payload bind does not add the holder to mViewList. That is fine because RecyclerView only delivers payloads to a holder already bound at that position, and the full bind that came first has already recorded it. The enabled state is not touched in the payload path, and it does not need to be, since setEnable pushes changes directly.

setSelectedIndex keeps storing the value exactly as before. It then returns early if the index did not change, so repeated clicks on the selected row trigger no work. Otherwise it notifies the previous and the new position, each through a helper that checks 0 <= position < getItemCount() first. That bound matters for several reasons. The activity seeds the sub list with Arrays.asList(...).indexOf(...), which can be -1. The activity's own guard allows position == getItemCount(). And after setEntries the previous index may no longer exist in the shorter list. Out-of-range positions are simply skipped, and the stored value is still whatever the caller passed, as today.

Here is an example with entries header, row, row and mSelectedIndex 1, followed by setSelectedIndex(2). Under the present lines, position 1 stays checked and position 2 stays unchecked until a rebind. Under the new lines, notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are issued. Position 1 unchecks and position 2 checks, in place, with titles and tags untouched.

A second example starts with mSelectedIndex 0 and calls setSelectedIndex(-1). Only position 0 is notified. It is a header, so it gets a full bind, and -1 is skipped. A call with 3 on a three-entry list likewise notifies only the old position.

Calls made before the adapter is attached, like the activity's initial setSelectedIndex during setup, notify with no observers registered, which RecyclerView ignores. If a caller still issues a full refresh afterwards, that refresh supersedes the pending partial updates, so the result stays correct and is only redundant. setEntries keeps its contract of not notifying. A selection change right after it notifies positions in the new list, and the caller's refresh covers the rest.

I am also adding getSelectedIndex so callers can read the state back instead of mirroring it. The comment on mSelectedIndex, which now would be false, is rewritten, and the class comment gains a sentence about selection changes refreshing the two affected rows.

A test should register an AdapterDataObserver on an adapter with three entries. It should check that moving the selection from 1 to 2 produces two single-item range changes carrying the payload. Setting the same index again should produce nothing, and -1 or getItemCount() should produce no notification for that side. getSelectedIndex should return the value last set, including out-of-range values. A bind test with the payload should verify that only the checked state changes on a radio row, and that a header falls back to the full bind.

@@ -3,7 +3,9 @@
  * WidgetModeList.ModeListInfo entries. Entries whose view type is 0 become headers inflated from
  * the sub-header layout, and every other entry becomes a row inflated from the layout resource
  * given to the constructor. Binding copies the title, checks only the row at mSelectedIndex and
- * applies mEnabled. It also stores the entry's divider status as the row's tag, which
+ * applies mEnabled. Changing the selection refreshes only the row that loses the check and the
+ * row that gains it, in place, so the radio buttons animate instead of the rows cross-fading.
+ * It also stores the entry's divider status as the row's tag, which
  * SettingListView.ListDivider casts to boolean. Clicks are forwarded by adapter position to the
  * ItemClickListener, so one must be set before any row can be clicked.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes. It is
+     * compared by identity, and a bind that carries only this payload updates just the radio
+     * button, so the item animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final int mResource;
     /**
@@ -36,8 +44,9 @@
     private List<WidgetModeList.ModeListInfo> mEntries;
     private ItemClickListener mItemClickListener;
     /**
-     * Adapter position of the checked row, starting at 0. Changing it does not rebind anything;
-     * rows pick it up on their next bind.
+     * Adapter position of the checked row, starting at 0. setSelectedIndex refreshes the row that
+     * had the check and the row that gets it; positions outside the list are skipped, and any other
+     * row picks the value up on its next bind.
      */
     private int mSelectedIndex;
     private boolean mEnabled = true;
@@ -77,11 +86,7 @@
         // last.
         holder.itemView.setTag(mEntries.get(position).getListDividerStatus());
         if (viewType != 0) {
-            if (mSelectedIndex == position) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            bindChecked(holder, position);
             holder.title.setText(mEntries.get(position).getTitleString());
             holder.radioButton.setEnabled(mEnabled);
             holder.title.setEnabled(mEnabled);
@@ -93,6 +98,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a selection change is sent as a payload. No payload, any other payload, or a header
+        // row (whose holder has no radio button) gets the full bind.
+        if (payloads.isEmpty() || getItemViewType(position) == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // The holder was fully bound at this position before, so it is already in mViewList and
+        // its title, tag and enabled state are current.
+        bindChecked((ItemHolder) viewHolder, position);
+    }
+
+    /**
+     * Checks the radio button of a radio row exactly when it sits at mSelectedIndex.
+     */
+    private void bindChecked(ItemHolder holder, int position) {
+        holder.radioButton.setChecked(mSelectedIndex == position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         if (viewType != 0) {
@@ -126,8 +157,32 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Stores the checked position and refreshes the previously checked row and the newly checked
+     * row in place. Nothing is refreshed when the index does not change, and positions outside the
+     * current entries are stored but not notified.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        final int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Returns the position last given to setSelectedIndex, even if it lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static ItemClickListener getItemClickListener(RadioListAdapter radioListAdapter) {
